Finding out whether a device registration has finished takes repeated work by the caller. `getRegistrationStatus` makes one query and returns whatever the service says, even if the operation is still being assigned. The caller must parse the body, read `retryAfterSeconds`, sleep, ask again and decide when to stop.

`ProvisioningManager` should offer a single blocking call that returns once the operation reaches a final status, respects the service's requested delay between queries, and gives up with a timeout error after a limit set by the caller. The existing registration and single-query calls must behave exactly as they do now.

`getRegistrationStatus` sends one GET for an operation, updates `retryAfterSeconds` from the response, and returns the body in a `ResponseData`. It never looks at the body. The contract state is always `DPS_REGISTRATION_RECEIVED`, so the return value alone does not tell a caller whether the device is assigned or the service is still working on it. That information is only in the JSON document.

Registration is asynchronous on the service side, so a status query can easily arrive too early. The class already collects the piece needed to handle this, namely the retry-after interval, but nothing in the status path acts on it. The calling side registers first and then asks for the status through `getRegistrationStatus`, so any waiting has to be done there. A loop with a deadline belongs next to the code that knows the interval.

I add a public method, `awaitRegistration`, which takes the same registration id, operation id, token and SSL context plus a timeout in seconds. I don't change `getRegistrationStatus` to loop, because existing callers expect it to return after one request, and a pending document is a legitimate result for them. A separate method leaves that contract alone and makes the blocking explicit in the name.

The loop needs the response body and the interval belonging to that same response. Calling `getRegistrationStatus` and then reading `retryAfterSeconds` would nearly work, but the property is shared by everyone using the instance, so another thread's response could replace the value between the two steps. I therefore make `processRetryAfterSecondsValue` return the value it computes while still storing it in the property. The property keeps its present meaning, and the loop uses a local value that nobody else can overwrite.

The request code of `getRegistrationStatus` moves into a private function that returns the copied body together with the interval. The single query and the loop both go through it, so header handling and error reporting cannot drift apart. A new request has to be prepared for each query, since one request object represents one exchange, but the URL stays the same and is built only once per wait.

Both existing operations carry their own copy of the host name, scope id and registration id checks, followed by the same URL prefix. A third user of that code is a good reason to put it in one helper. The order of the checks has to survive: host name, then scope id, then registration id, and for a status query the operation id last. In the registration path the helper is called inside the existing `try`, so an `IllegalArgumentException` still escapes without being wrapped as a transport exception. An empty operation id currently produces the message "registration id cannot be null or empty". That is misleading, but correcting texts is not part of this work, so I keep it.

To decide whether to continue, I read the `status` field and treat `unassigned` and `assigning` as pending. These are the names I know from the service's public REST interface, and they should be checked once against a real response. Everything else counts as final, including a failed or disabled registration. Those documents are returned rather than thrown, just as the single query returns them, because they hold the details a caller needs to explain the failure. Treating unknown values as final also means that an unexpected status cannot keep a thread waiting until the timeout.

Gson is already used here to write the registration payload, so I use it to read the status as well, through `JsonObject`. A body that is not a JSON object, or has no primitive `status` field, becomes an `IOException`. Sleeping and asking again would hide a broken response behind a timeout, while returning it as finished would claim something the document does not say. The single query still returns such a body untouched, because it does not parse anything.

The deadline is based on `System.nanoTime()`, so adjusting the system clock cannot shorten or extend the wait. After a pending answer I compare the remaining time with the next pause, and if the pause does not fit I throw `TimeoutException` straight away. Sleeping up to the deadline without being able to ask again would only waste the caller's time. The limit governs when another query may start. It does not interrupt a request that is already in progress, so a slow connection can push the total beyond it.

Suppose every response carries `{"status":"assigning"}` with a retry-after value of 3. Under the present lines, `getRegistrationStatus` sets `retryAfterSeconds` to 3 and returns the pending document, and nothing further happens. With `awaitRegistration` and a timeout of 10, and ignoring the time spent on the network, queries go out at 0, 3, 6 and 9 seconds. After the fourth, only 1 second remains, which is less than the 3-second pause, so the call throws a `TimeoutException` that mentions `assigning`. If the second response says `assigned` instead, the call returns that document after about 3 seconds.

The interval also needs a lower bound. A retry-after value of 0 is stored as 0 today, which is harmless while nobody loops on it, but in a loop it would send requests back to back. A negative value would have the same effect. I therefore pause for at least 1 second, without altering what the property reports. A missing header still gives the default of 2 seconds. A value that is not an integer still makes `toInt` throw, and this ends the wait just as it ends a single query.

The first query is sent immediately. Waiting for `retryAfterSeconds` first would be sensible right after registering, but the method can equally be called for an operation started earlier, in which case the property says nothing about that operation. With a short timeout, an initial pause could also use up the whole limit before a single query is made. As it stands, a timeout of 0 means exactly one query, followed by either a result or a timeout.

An error reason from the service ends the wait with the same `IOException` as the single query. I considered retrying such failures, but an expired token and a temporary overload would then have to be told apart, and the caller can simply start waiting again with the same operation id. The token is reused for every query, so its lifetime should exceed the timeout. The method blocks its thread but takes no lock, so it does not hold up other calls on the instance, and an interrupt during the pause surfaces as `InterruptedException`.

Tests should pin down that a pending answer followed by a final one returns the second body, that both pending names continue the loop, and that a failed status is returned. They should also cover a timeout of 0 with a pending answer, a retry-after of 0 that still pauses, and a body without a status. For the existing methods, it is worth checking that the argument errors come in the same order with the same texts, and that a pending document still comes back after one request.

@@ -1,6 +1,8 @@
 package com.jalbebex.miriza.cloud.iot.dpsregistration
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.microsoft.azure.sdk.iot.provisioning.device.internal.exceptions.ProvisioningDeviceClientException
 import com.microsoft.azure.sdk.iot.provisioning.device.internal.exceptions.ProvisioningDeviceSecurityException
 import com.microsoft.azure.sdk.iot.provisioning.device.internal.exceptions.ProvisioningDeviceTransportException
@@ -13,6 +15,8 @@
 import com.microsoft.azure.sdk.iot.provisioning.device.transport.https.HttpResponse
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 
@@ -31,6 +35,12 @@
 
         // number of seconds to wait before retrying an HTTP request
         private const val DEFAULT_RETRY_AFTER_SECONDS = 2
+
+        // shortest pause between two status queries, even if the service asks for less
+        private const val MIN_PAUSE_SECONDS = 1
+
+        // statuses of an operation that the service is still working on
+        private val PENDING_STATUSES = setOf("unassigned", "assigning")
     }
 
     // retry-after value for the next device provisioning service request
@@ -84,6 +94,20 @@
         return request
     }
 
+    /** Builds the url prefix shared by all requests about one registration. */
+    private fun registrationUrl(registrationId: String): String {
+        if (hostName.isEmpty()) {
+            throw IllegalArgumentException("host name cannot be null or empty")
+        }
+        if (idScope.isEmpty()) {
+            throw IllegalArgumentException("scope id cannot be null or empty")
+        }
+        if (registrationId.isEmpty()) {
+            throw IllegalArgumentException("registration id cannot be null or empty")
+        }
+        return "https://$hostName/$idScope/registrations/$registrationId"
+    }
+
     /**
      * Only one authentication runs at a time on this instance.
      */
@@ -106,17 +130,7 @@
 
         try {
             // construct the url that will be used to authenticate with the provisioning service
-            if (hostName.isEmpty()) {
-                throw IllegalArgumentException("host name cannot be null or empty")
-            }
-            if (idScope.isEmpty()) {
-                throw IllegalArgumentException("scope id cannot be null or empty")
-            }
-            val urlString = "https://$hostName/$idScope/registrations/"
-            if (registrationId.isEmpty()) {
-                throw IllegalArgumentException("registration id cannot be null or empty")
-            }
-            val url = URL("$urlString$registrationId/register?api-version=2019-03-31")
+            val url = URL("${registrationUrl(registrationId)}/register?api-version=2019-03-31")
 
             val headers = hashMapOf(AUTHORIZATION to sasToken)
 
@@ -147,6 +161,10 @@
         }
     }
 
+    /**
+     * Queries the status of a registration operation once. The operation may still be pending in
+     * the returned response; use [awaitRegistration] to wait for a final status.
+     */
     @Throws(ProvisioningDeviceSecurityException::class, IOException::class)
     fun getRegistrationStatus(
         registrationId: String,
@@ -159,22 +177,69 @@
             throw ProvisioningDeviceSecurityException("Null SSL Context received")
         }
 
-        // construct the url that will be used to query the registration operation
-        if (hostName.isEmpty()) {
-            throw IllegalArgumentException("host name cannot be null or empty")
-        }
-        if (idScope.isEmpty()) {
-            throw IllegalArgumentException("scope id cannot be null or empty")
-        }
-        val urlString = "https://$hostName/$idScope/registrations/"
-        if (registrationId.isEmpty()) {
-            throw IllegalArgumentException("registration id cannot be null or empty")
-        }
+        val url = operationStatusUrl(registrationId, operationId)
+        val (body, _) = queryOperationStatus(url, sasToken, context)
+        return ResponseData(body, ContractState.DPS_REGISTRATION_RECEIVED)
+    }
+
+    /**
+     * Queries the status of a registration operation until it is final, pausing between two
+     * queries for as long as the service asks. Blocks the calling thread.
+     *
+     * @param timeoutSeconds how long new queries may be started; 0 allows exactly one query.
+     * @return the first response with a final status, which may also be a failed registration.
+     * @throws TimeoutException if the operation is pending and the next query would come too late.
+     */
+    @Throws(IOException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitRegistration(
+        registrationId: String,
+        operationId: String,
+        sasToken: String,
+        context: SSLContext,
+        timeoutSeconds: Int
+    ): ResponseData {
+        val url = operationStatusUrl(registrationId, operationId)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds.toLong())
+
+        while (true) {
+            val (body, retryAfter) = queryOperationStatus(url, sasToken, context)
+            val status = parseOperationStatus(body)
+            if (status !in PENDING_STATUSES) {
+                return ResponseData(body, ContractState.DPS_REGISTRATION_RECEIVED)
+            }
+
+            val pauseSeconds = maxOf(retryAfter, MIN_PAUSE_SECONDS).toLong()
+            // Give up now if the pause would end after the deadline.
+            if (deadline - System.nanoTime() < TimeUnit.SECONDS.toNanos(pauseSeconds)) {
+                throw TimeoutException("registration still '$status' within the limit of $timeoutSeconds seconds")
+            }
+            TimeUnit.SECONDS.sleep(pauseSeconds)
+        }
+    }
+
+    /** Constructs the url that is used to query the registration operation. */
+    private fun operationStatusUrl(registrationId: String, operationId: String): URL {
+        val prefix = registrationUrl(registrationId)
         if (operationId.isEmpty()) {
             throw IllegalArgumentException("registration id cannot be null or empty")
         }
-        val url = URL("$urlString$registrationId/operations/$operationId?api-version=2019-03-31")
-
+        return URL("$prefix/operations/$operationId?api-version=2019-03-31")
+    }
+
+    /** Reads the status field of an operation document. */
+    private fun parseOperationStatus(body: ByteArray): String {
+        // Gson returns null for an empty body.
+        val document: JsonObject? = try {
+            GsonBuilder().create().fromJson(String(body, Charsets.UTF_8), JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("registration status response is not a JSON object", e)
+        }
+        return document?.get("status")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw IOException("registration status response has no status")
+    }
+
+    /** Sends one status query and returns the body with the seconds to wait before the next one. */
+    private fun queryOperationStatus(url: URL, sasToken: String, context: SSLContext): Pair<ByteArray, Int> {
         val headers = hashMapOf(AUTHORIZATION to sasToken)
         // Empty body, so Content-Length is 0.
         val request = prepareRequest(url, HttpMethod.GET, ByteArray(0), headers)
@@ -183,29 +248,32 @@
             }
 
         val response = request.send()
-        processRetryAfterSecondsValue(response)
+        val retryAfter = processRetryAfterSecondsValue(response)
 
         // A non-empty errorReason is reported as an IOException; otherwise the body is returned as
         // received.
         if (response.errorReason.isNotEmpty()) {
             throw IOException(String(response.errorReason, Charsets.UTF_8))
         }
-        return ResponseData(response.body.copyOf(), ContractState.DPS_REGISTRATION_RECEIVED)
+        return Pair(response.body.copyOf(), retryAfter)
     }
 
     /** Processes a provisioning service Http response, and extracts the retry after interval value, if
      * available, falling back to the default otherwise.
      * @param res the received HttpResponse object from the device provisioning service.
-     */
-    private fun processRetryAfterSecondsValue(res: HttpResponse) {
+     * @return the interval of this response, which is also stored in [retryAfterSeconds].
+     */
+    private fun processRetryAfterSecondsValue(res: HttpResponse): Int {
         // Header names are looked up in lowercase, so a differently cased key is not found and the
         // default is used. A value that is not an integer makes toInt throw. A missing header
         // resets to 2 seconds rather than keeping the previous value.
-        if (res.headerFields.containsKey(RETRY_AFTER.lowercase())) {
-            retryAfterSeconds = res.headerFields[RETRY_AFTER.lowercase()]?.toInt()
+        val seconds = if (res.headerFields.containsKey(RETRY_AFTER.lowercase())) {
+            res.headerFields[RETRY_AFTER.lowercase()]?.toInt()
                 ?: throw IllegalArgumentException("Could not find a value associated with the header field name '$RETRY_AFTER'.\n")
         } else {
-            retryAfterSeconds = DEFAULT_RETRY_AFTER_SECONDS
-        }
+            DEFAULT_RETRY_AFTER_SECONDS
+        }
+        retryAfterSeconds = seconds
+        return seconds
     }
 }
